The device info event is meant to describe hardware, but the screen width and height it sends depend on how the device is held and on the area the app is given when the event is built. One phone can therefore report several sizes. Report the whole screen's size as it is in the device's natural orientation, so that reports from one device agree. Density stays as it is.

DeviceInfoEvent.create takes its screen numbers from context.resources.displayMetrics and passes widthPixels and heightPixels straight to the HardwareInfo builder. Those two values describe the display area available to the app under the current configuration. They swap when the device is rotated, they can leave out the space taken by system bars, and they can shrink in split screen. That suits layout work but not a hardware record. DeviceInfoWorker calls create with the application context, probably in the background, so nothing ties the call to a known orientation.

Take a phone with a 1080 by 2400 panel. Held upright, the present lines give a width of 1080 and a height of 2400, or somewhat less if the navigation bar is subtracted. Held sideways, they give a width of up to 2400 and a height of 1080. With the new lines the sideways case reads a real size of 2400 by 1080 and a rotation of ROTATION_90 or ROTATION_270, swaps the two and reports 1080 by 2400. The upright case has ROTATION_0 and reports 1080 by 2400 directly.

The smallest remedy would be to sort the two metrics values and call the smaller one the width. I decide against it for two reasons. It leaves the system bar and split screen differences in place, and it turns a tablet that is naturally landscape into a portrait one: 1920 by 1200 would start to arrive as 1200 by 1920. Asking the default display for its real size and undoing its rotation keeps that tablet at 1920 by 1200. I fetch the display through DisplayManager because it works with an application context, whereas WindowManager is meant for visual ones. getRealSize is deprecated on recent platforms, but its replacement is built around windows, so I keep the call and suppress the warning on that one function. It is older than Build.SUPPORTED_ABIS, which create already uses, so it asks for no higher API level.

getDisplay may return null. That is very unlikely for the default display, but create does not depend on it today and should not begin to fail there, so in that case the size falls back to the resource metrics. A ROTATION_180 screen needs no swap. If the user picks a lower resolution in the system settings, the real size follows that choice, and a foldable may still report whichever screen is active; I accept both. The density keeps coming from the same metrics object, and the builder fields keep their names and integer values, so the shape of the blob does not change. Some devices will, however, send different width and height values than before, which whoever reads this data should expect.

A test should fix the default display at 2400 by 1080 with ROTATION_90 and expect 1080 by 2400, then do the same for ROTATION_270. It should also check that ROTATION_0 and ROTATION_180 leave the pair alone, including for a 1920 by 1200 tablet, and that a missing display yields the metrics values.

@@ -8,7 +8,11 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
+import android.view.Surface
 import java.nio.ByteBuffer
 
 /**
@@ -52,7 +56,29 @@
 class DeviceInfoEvent private constructor(info: HardwareInfo) : BurgerEvent(eventBuilder(3, blob = info.encode()), 0) {
 
     companion object {
+        /**
+         * The default display's full size in its natural orientation, so rotation, system bars and
+         * split screen do not change it. Without a default display, the size the resources give.
+         */
+        @Suppress("DEPRECATION") // getRealSize: its replacement needs a visual context.
+        private fun screenSize(context: Context): Point {
+            val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val display: Display? = displays.getDisplay(Display.DEFAULT_DISPLAY)
+            if (display == null) {
+                val metrics = context.resources.displayMetrics
+                return Point(metrics.widthPixels, metrics.heightPixels)
+            }
+            val size = Point()
+            display.getRealSize(size)
+            return when (display.rotation) {
+                // The real size follows the rotation, so a quarter turn is swapped back.
+                Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+                else -> size
+            }
+        }
+
         fun create(context: Context): DeviceInfoEvent {
+            val screen = screenSize(context)
             val metrics = context.resources.displayMetrics
             val memory = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
@@ -66,8 +92,8 @@
                 .cpu(Build.HARDWARE)
                 .cpu_virtual_count(Runtime.getRuntime().availableProcessors())
                 .ram((memory.totalMem / (1024 * 1024)).toInt())
-                .screen_width(metrics.widthPixels)
-                .screen_height(metrics.heightPixels)
+                .screen_width(screen.x)
+                .screen_height(screen.y)
                 .cpu_architecture(Build.SUPPORTED_ABIS.firstOrNull())
                 .screen_dpi(metrics.densityDpi)
                 .build()
